The transform panel's own controls can fall out of step with the transform settings. Flipping the image leaves the rotation slider at its old value, although a flipped image is meant to show the negated rotation, so the next small slider move can make the image jump. Rotating by 90 degrees and picking or resetting an aspect refresh neither the slider nor the list selection, and an aspect preselected on opening is not told which aspect was found. The controls should match the settings on opening and after every tap, without changing the stored rotation and without scrolling the list on a tap.

The panel keeps two kinds of state that have to agree: what TransformSettings holds, and what the slider and the aspect list show. Two methods copy in the direction of the views, updateRotation and updateAdapterSelection. The trouble is that the panel's own handlers change the settings and then stop. onClick calls rotate90 or toggleHorizontalFlip and returns, and onItemClick hands the item to handleEvent and returns. Neither copies anything back into the views.

The flip is the worst case, because the meaning of the slider value depends on it. updateRotation shows the negated rotation when the image is flipped, and onValueChanged negates it back. As soon as toggleHorizontalFlip runs, the number standing on the slider belongs to the old convention, while the next call of onValueChanged already reads it by the new one.

With values: the image is not flipped, the rotation is 10 and the slider reads 10. The user taps the flip button. Assuming the toggle leaves the rotation number alone, the slider should now read -10, but onClick leaves it at 10. The user nudges it to 11, onValueChanged finds the image flipped and stores -11. A nudge of one degree turns the stored rotation by 21.

With the new lines the same tap ends in updateRotation, which puts -10 on the slider. A nudge to -9 then stores 9, one degree away from 10, which is what the user expects. Flipping back puts the positive value on the slider again, so two flips in a row leave the reading where it started.

updateRotation and updateAdapterSelection are both public, so some other part of the program probably calls them when the settings change, and that still has to be checked. I do not want the panel to rely on it for its own taps. If such a call does come as well, it copies the same settings a second time and ends with the same reading and the same selection, so the two do not fight.

Refreshing the slider more often makes a second weakness matter more. setValue probably reports through the same listener as a drag does, in which case updateRotation writes its value straight back through onValueChanged. For an ordinary value that is a harmless round trip. If the slider limits or rounds what it is given, it is not harmless: with a stored 60 and a slider that stops at 45, merely showing the rotation would store 45.

So I set a flag, updatingSlider, while updateRotation is writing, and onValueChanged returns early when it is set. In the example above the slider may show 45, but the settings keep 60. The flag is cleared in a finally block, because if setValue threw and the flag stayed set, every later drag would be silently ignored. This holds as long as the slider calls its listener from inside setValue and does not post it for later, which needs a look.

The alternative is to take the listener off before setValue and put it back afterwards. I decide against it because it rests on the slider accepting a missing listener, and because updateRotation would then attach a listener even when it runs before the panel has attached one. A plain boolean has neither problem and keeps the rule next to the two methods it concerns.

The list has its own gap on opening. onAttached passes the result of findItem directly to setSelectedItem, whereas updateAdapterSelection first gives a SelectedAspectItem the aspect class that was found and redraws it. A preselected item of that type is therefore never told its class when the panel opens. I replace the shortened version with a call to updateAdapterSelection, placed after setAdapter because that method also scrolls the list view.

That brings one visible difference: the list scrolls on opening, by the rule updateAdapterSelection already has. With the selected aspect at position 5 it asks for position 3, and with position 1 it asks for 0. I think that is right for a panel that opens with a choice already made, since the choice is of little use out of sight.

After a tap I do not want the same scrolling. Somebody who has moved along the list and then presses flip should not see it travel back, and an item should not move away under the finger. For this I separate the selecting from the scrolling: selectCurrentAspect finds, informs and selects the item, and updateAdapterSelection does that and then scrolls. Outside callers of updateAdapterSelection still get both.

I put the refresh after a list tap in onItemClick and not in handleEvent. handleEvent is public and carries no main thread annotation, so it may be called from places where touching views is wrong. A tap on a list item comes from the views themselves. An event that handleEvent ignores is followed by a refresh too, which only repeats what the settings say. If the adapter marks the tapped item after calling its listener, a reset tap could still end on the wrong item, so that order is worth checking.

The refresh must not break a layout that lacks one of the controls. onAttached tests itemListView before using it, so a missing list is an accepted case, and a button tap in such a layout works today because onClick touches no other view. Now that taps reach the slider and the list, updateRotation, selectCurrentAspect and updateAdapterSelection return quietly when their view or adapter is absent. As a side effect, calling the two public ones too early no longer throws.

A test should pin down the flip first: rotation 10, tap the first button, expect -10 on the slider and 10 still in the settings, then a slider value of -9 giving rotation 9. It should also use a slider stand-in that limits its value and calls back from setValue, and check that updateRotation leaves the stored number alone while a real drag is still written. For the list, opening with a SelectedAspectItem should set its class, and taps should update the selection without a scroll request. The class name and its public methods stay as they are, which matters because the panel class serves as a key in a settings map.

@@ -5,6 +5,8 @@
  * handleEvent, which either picks an aspect asset from AssetConfig or resets the crop. The two
  * buttons and the slider call TransformSettings directly. updateRotation and
  * updateAdapterSelection copy the settings back into the views and are marked for the main thread.
+ * After every tap on a button or a list item the panel copies the settings back itself, so the
+ * slider and the list selection follow its own changes.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -50,6 +52,12 @@
     // View
     private RotationSlider rotationSlider;
     /**
+     * True while updateRotation puts a value on the slider. onValueChanged ignores such values,
+     * because they come from the settings and not from the user.
+     */
+    private boolean updatingSlider = false;
+
+    /**
      * Flip button and 90-degree rotate button; each gets its drawable and this panel as click
      * listener in onAttached.
      */
@@ -66,6 +74,9 @@
     public void onItemClick(ListItem item) {
         // Each aspect list item is expected to be a ToolEvent; the cast throws otherwise.
         handleEvent((ToolEvent) item);
+        // A new aspect or a crop reset can change the rotation and the selected aspect. This is
+        // done here and not in handleEvent, which is not bound to the main thread.
+        syncControls();
     }
 
     @Keep
@@ -155,11 +166,11 @@
         if (itemListView != null) {
             itemAdapter = new ListAdapter();
             itemAdapter.setItems(uiConfigAspect.getAspectList());
-            // Preselects the list item whose class matches the aspect currently found in the
-            // settings.
-            itemAdapter.setSelectedItem(uiConfigAspect.getAspectList().findItem(transformSettings.findAspect().getItemClass()));
             itemAdapter.setOnItemClickListener(this);
             itemListView.setAdapter(itemAdapter);
+            // Preselects the list item whose class matches the aspect currently found in the
+            // settings and scrolls to it. The adapter has to be on the list view by then.
+            updateAdapterSelection();
         }
 
         if (rotationSlider != null) {
@@ -195,27 +206,57 @@
 
     @Override
     public void onClick(View v) {
-        // The two buttons are told apart by view id.
+        // The two buttons are told apart by view id. Both change what the controls have to show;
+        // the flip also changes the sign with which onValueChanged reads the slider.
         if (v.getId() == ToolResources.Id.SECOND_BUTTON) {
             transformSettings.rotate90();
+            syncControls();
         } else if (v.getId() == ToolResources.Id.FIRST_BUTTON) {
             transformSettings.toggleHorizontalFlip();
-        }
+            syncControls();
+        }
+    }
+
+    /**
+     * Brings the slider and the list selection in line with the settings after a tap. The list is
+     * not scrolled, so it does not move under the finger.
+     */
+    @MainThread
+    private void syncControls() {
+        updateRotation();
+        selectCurrentAspect();
     }
 
     @MainThread
     public void updateRotation() {
-        // A flipped image shows the negated rotation, e.g. rotation 10 reads as -10 on the slider;
-        // onValueChanged negates it back, so the slider and the settings stay in step.
-        if (transformSettings.isHorizontalFlipped()) {
-            rotationSlider.setValue(-transformSettings.getRotation());
-        } else {
-            rotationSlider.setValue(transformSettings.getRotation());
-        }
-    }
-
-    @MainThread
-    public void updateAdapterSelection() {
+        // Without a slider there is nothing to show the rotation on.
+        if (rotationSlider == null) {
+            return;
+        }
+
+        updatingSlider = true;
+        try {
+            // A flipped image shows the negated rotation, e.g. rotation 10 reads as -10 on the
+            // slider; onValueChanged negates it back when the user moves the slider.
+            if (transformSettings.isHorizontalFlipped()) {
+                rotationSlider.setValue(-transformSettings.getRotation());
+            } else {
+                rotationSlider.setValue(transformSettings.getRotation());
+            }
+        } finally {
+            updatingSlider = false;
+        }
+    }
+
+    /**
+     * Selects the list item of the aspect found in the settings, without scrolling to it.
+     */
+    @MainThread
+    private void selectCurrentAspect() {
+        if (itemAdapter == null) {
+            return;
+        }
+
         TransformDescriptor desc = transformSettings.findAspect();
         AspectItem item = (AspectItem) uiConfigAspect.getAspectList().findItem(desc.getItemClass());
         // A SelectedAspectItem is told which aspect class was found and is redrawn before being
@@ -225,6 +266,15 @@
             itemAdapter.updateItem(item);
         }
         itemAdapter.setSelectedItem(item);
+    }
+
+    @MainThread
+    public void updateAdapterSelection() {
+        if (itemListView == null) {
+            return;
+        }
+
+        selectCurrentAspect();
         // Scrolls to two positions before the selected one, never below 0: selection 5 scrolls to
         // 3, selection 1 scrolls to 0.
         itemListView.scrollToPosition(Math.max(itemAdapter.getSelectedPosition() - 2, 0));
@@ -232,8 +282,14 @@
 
     @Override
     public void onValueChanged(RotationSlider slider, float value, boolean isFinished) {
-        // isFinished is not used, so every slider step is written to the settings; when flipped, a
-        // slider value of -10 becomes rotation 10.
+        // A value set by updateRotation is already in the settings. Writing it back could replace
+        // the stored rotation with a value the slider has limited or rounded.
+        if (updatingSlider) {
+            return;
+        }
+
+        // isFinished is not used, so every step made by the user is written to the settings; when
+        // flipped, a slider value of -10 becomes rotation 10.
         if (transformSettings.isHorizontalFlipped()) { // mirrored
             transformSettings.setRotation(-value);
         } else {
